The k-means code in MathUtils is harder to follow than the algorithm it implements. Coordinate pairs are unpacked by hand for every distance, the averaging step passes through several intermediate collections, and the nearest-mean lookup returns a point its caller already has. The two median overloads also carry the same logic twice. Please simplify this code so that each rule is stated once and the clustering steps read directly. This is a pure cleanup: results, tie-breaking, the sequence of random draws, exceptions and public signatures must all stay exactly as they are.

The k-means routine has four stages: it seeds the means, assigns each sample to a mean, averages each cluster, and labels the samples. Each stage is simple, but the code around it is not. Most of the bulk comes from repacking data between collections and from spelling out coordinates. My aim is to let each stage read as what it does, without changing any value that it produces.

The most visible repetition is the distance call. DistanceUtils.distance takes four doubles, while everything here is a Pair<Double, Double>, so four places unpack first and second by hand: nearestClusterIndex, isNearAnyPoint, the assignment step and the calculation of how far the means moved. A swapped coordinate in any of them would still compile. I want one small private function, distanceBetween, that takes two pairs and forwards their coordinates in the same order as today, so the unpacking exists once.

nearestClusterIndex returns a Pair of the point it was given and the index it found. The labelling code reads only nearest.second, and it already holds the point, so half of the result is noise. Returning a plain Int is enough. The function is private, so changing its return type cannot affect other files. Its loop can also walk the means with forEachIndexed instead of indexing into the list twice.

The averaging step is where most of the simplification lies. Today it builds nearestPointMean as a list of point and index pairs. It then maps that list to pairs of index and 1, groups them, and sums the ones into a map called counts. After that it goes over nearestPointMean again to add up coordinates. All of this is a sum and a count per cluster, which one pass over the sample can collect in a list of sums and an IntArray.

Collecting both in one pass is safe because assignedMeans does not change until the end of the round, so assigning one point cannot influence the next. The coordinates are still added in sample order, starting from 0.0, which matters because floating-point addition depends on order. The division still uses the accumulated sum and an integer count. The averages should therefore be identical to the last bit, not merely close.

Take the sample (0, 0), (2, 0), (10, 0) with means (0, 0) and (10, 0), and assume ordinary straight-line distance. The present code builds counts of 2 for index 0 and 1 for index 1, and sums of (2, 0) and (10, 0), so the new means are (1, 0) and (10, 0). The single pass reaches the same counts, sums and means. The first mean moves by 1 and the second by 0, so deltaMean is 0.5 in both versions.

It is tempting to go further and use nearestClusterIndex for the assignment step as well, since both look for the nearest mean. They do not agree on ties, though. The assignment step uses minByOrNull, which keeps the first minimum, whereas nearestClusterIndex also updates on equality and so keeps the last. For the point (2, 0) with means (0, 0) and (4, 0), assignment picks index 0, and labelling picks index 1 and gives the membership 0.0, 1.0. Merging the two searches would change results, so I keep both and leave the comments that state each rule.

The two searches also differ when a distance is NaN. minByOrNull orders values with compareTo, which treats NaN as larger than every other number, so it still returns an index. In nearestClusterIndex, minOf propagates NaN and the equality check then fails, so no later index is recorded. I keep minOf followed by the comparison for that reason, rather than replacing it with a library call that looks equivalent.

A cluster count of zero needs care. With a non-empty sample, the nearest index is then -1, and reading means at -1 throws. If I grouped the points by index and looked up each cluster, that index would be silently ignored and the call would succeed. Writing into an indexed list of sums keeps the failure. I also size the sums and counts from assignedMeans rather than from numClusters, because a negative numClusters would make the IntArray constructor throw a different exception, even for an empty sample that returns normally today.

Seeding keeps its behaviour draw for draw. The loop can hold the candidate point itself instead of an index called start that is turned into a point in two places. Each attempt still makes exactly one call to random.nextInt(sampleSize), and the limit of 2000 redraws is unchanged, so a seeded Random yields the same seeds. I avoid sample.random(random), because for an empty sample it throws NoSuchElementException where nextInt throws IllegalArgumentException today. isNearAnyPoint becomes an any call with the same strict limit of 1.0.

The labelling stage creates an empty PointWithMemberships, adds it to a list, and then fetches it back by index twice to fill it in. Mapping the sample to finished objects says the same thing directly. Both the outer result and each members list come from map, which builds an ArrayList, so a Java caller that happens to modify either one can still do so. The order of the result remains the order of the sample.

For median, the array and list overloads have the same even and odd branches. I let the array overload call the list overload through asList, which wraps the array rather than copying it, so at most two elements are boxed. For 1, 3, 5, 7, both versions compute (5 + 3) / 2 and return 4. An empty array still fails on reading index 0 of the underlying array, so the exception type is preserved. The explanation of the ordering requirement moves to the list overload, where the logic now lives.

One small difference remains inside the assignment step. With a single mean, minByOrNull returns the only index without calling its selector, so that distance is no longer computed there. This has no effect provided that DistanceUtils.distance is a pure function, which it probably is, but it is worth confirming. Otherwise the distance arguments keep their order everywhere, including the one for the movement of the means, where the new mean still comes first.

Tests should pin down the behaviour that a careless simplification would lose. I would run kMeansClustering with a fixed-seed Random and compare the full membership lists before and after, and include a sample with a point midway between two final means to hold the tie rule for labelling. Further cases are a zero cluster count with a non-empty sample, which must throw, and a negative count with an empty sample, which must return an empty list. For median, odd, even and empty inputs through both overloads are enough.

@@ -22,31 +22,30 @@
 
   val DEFAULT_RNG = Random.Default
 
+  private fun distanceBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+    return DistanceUtils.distance(from.first, from.second, to.first, to.second)
+  }
+
   /**
-   * Pairs the point with its nearest mean's index; equality also updates the index, so the later
-   * of tied means wins, and an empty means list yields -1.
+   * Returns the index of the mean nearest to the point; equality also updates the index, so the
+   * later of tied means wins, and an empty means list yields -1.
    */
-  private fun nearestClusterIndex(point: Pair<Double, Double>, means: List<Pair<Double, Double>>): Pair<Pair<Double, Double>, Int> {
+  private fun nearestClusterIndex(point: Pair<Double, Double>, means: List<Pair<Double, Double>>): Int {
     var minDistance = Double.POSITIVE_INFINITY
     var clusterIndex = -1
 
-    (0 until means.size).forEach { index ->
-      val distance = DistanceUtils.distance(point.first, point.second, means[index].first, means[index].second)
+    means.forEachIndexed { index, mean ->
+      val distance = distanceBetween(point, mean)
       minDistance = minOf(minDistance, distance)
       if (minDistance == distance)
         clusterIndex = index
     }
-    return Pair(point, clusterIndex)
+    return clusterIndex
   }
 
   private fun isNearAnyPoint(point: Pair<Double, Double>, points: List<Pair<Double, Double>>): Boolean {
-    points.forEach {
-      val distance = DistanceUtils.distance(point.first, point.second, it.first, it.second)
-      // A candidate closer than 1.0 to an existing mean counts as a duplicate seed.
-      if (distance < 1.0)
-        return true
-    }
-    return false
+    // A candidate closer than 1.0 to an existing mean counts as a duplicate seed.
+    return points.any { distanceBetween(point, it) < 1.0 }
   }
 
   @JvmStatic
@@ -66,98 +65,61 @@
     val sampleSize = sample.size
     var assignedMeans = mutableListOf<Pair<Double, Double>>()
 
-    (0 until numClusters).forEach { ith ->
-      var start = random.nextInt(sampleSize)
+    repeat(numClusters) {
+      var candidate = sample[random.nextInt(sampleSize)]
       var count = 0
       // Redraws the seed up to 2000 times while it lies near an already chosen mean, then accepts
       // whatever was drawn last.
-      while (isNearAnyPoint(sample[start], assignedMeans) && count < 2000) {
-        start = random.nextInt(sampleSize)
+      while (isNearAnyPoint(candidate, assignedMeans) && count < 2000) {
+        candidate = sample[random.nextInt(sampleSize)]
         count += 1
       }
-      val samplePoint = sample[start]
-      assignedMeans.add(samplePoint)
+      assignedMeans.add(candidate)
     }
 
     // Refine the means until they settle or 30 rounds have passed
     var deltaMean = 10000000000.0
     var counterMean = 0
     while (deltaMean > 0.00001 && counterMean < 30) {
-      val nearestPointMean = (0 until sampleSize).map {
-        val distances = assignedMeans.map { mean ->
-          DistanceUtils.distance(sample[it].first, sample[it].second, mean.first, mean.second)
-        }
+      val sums = assignedMeans.map { Pair(0.0, 0.0) }.toMutableList()
+      val counts = IntArray(assignedMeans.size)
+      sample.forEach { point ->
         // minByOrNull keeps the first minimum, so ties here go to the lower cluster index.
-        Pair(sample[it], distances.withIndex().minByOrNull { indexed -> indexed.value }?.index ?: -1)
-      }
-
-      val counts = mutableMapOf<Int, Int>()
-      nearestPointMean.map { Pair(it.second, 1) }
-        .groupBy { it.first }.forEach {
-          counts[it.key] = it.value.map { value -> value.second }.sum()
-        }
-
-      var means = (0 until numClusters).map {
-        Pair(0.0, 0.0)
-      }.toMutableList()
-
-      nearestPointMean.forEach {
-        val current = means[it.second]
-        means[it.second] = Pair(current.first + it.first.first, current.second + it.first.second)
+        val nearest = assignedMeans.indices.minByOrNull { distanceBetween(point, assignedMeans[it]) } ?: -1
+        val sum = sums[nearest]
+        sums[nearest] = Pair(sum.first + point.first, sum.second + point.second)
+        counts[nearest] += 1
       }
 
       // A cluster with no assigned points is reset to (0.0, 0.0) rather than keeping its previous
       // mean.
-      means = means.mapIndexed { index, value ->
-        if (counts.containsKey(index))
-          Pair(value.first / counts[index]!!, value.second / counts[index]!!)
+      val means = sums.mapIndexed { index, sum ->
+        if (counts[index] > 0)
+          Pair(sum.first / counts[index], sum.second / counts[index])
         else
           Pair(0.0, 0.0)
       }.toMutableList()
 
-      val numerator = means.mapIndexed { index, value ->
-        DistanceUtils.distance(value.first, value.second, assignedMeans[index].first, assignedMeans[index].second)
-      }.sum()
-      val denominator = numClusters
       // Average distance each mean moved this round; the loop stops once this is at most 0.00001.
-      deltaMean = numerator / denominator
+      deltaMean = means.zip(assignedMeans) { mean, previous -> distanceBetween(mean, previous) }.sum() / numClusters
 
-      assignedMeans = means.toMutableList()
+      assignedMeans = means
       counterMean += 1
     }
 
-    val numElements = sample.size
-    val clusters = mutableListOf<PointWithMemberships>()
-    (0 until numElements).forEach { ith ->
-      clusters.add(PointWithMemberships())
-
-      val point = sample[ith]
-      clusters[ith].point = point
-
-      val membership = mutableListOf<Double>()
-      val nearest = nearestClusterIndex(point = point, means = assignedMeans)
-      (0 until numClusters).forEach { clusterIndex ->
-        if (clusterIndex == nearest.second)
-          membership.add(1.0)
-        else
-          membership.add(0.0)
+    return sample.map { samplePoint ->
+      val nearest = nearestClusterIndex(point = samplePoint, means = assignedMeans)
+      PointWithMemberships().apply {
+        point = samplePoint
+        members = (0 until numClusters).map { clusterIndex -> if (clusterIndex == nearest) 1.0 else 0.0 }
       }
-      clusters[ith].members = membership
     }
-
-    return clusters
   }
 
   @JvmStatic
   fun median(numbers: DoubleArray): Double {
-    // Reads the middle of the array as given without sorting, so input must already be ordered:
-    // [1, 3, 5, 7] gives (5 + 3) / 2 = 4, and an empty array throws.
-    val median = if (numbers.size % 2 == 0) {
-      ((numbers[numbers.size / 2]) + (numbers[numbers.size / 2 - 1])).toDouble() / 2.0
-    } else {
-      numbers[numbers.size / 2].toDouble()
-    }
-    return median
+    // Same rule as the list overload: the array must already be sorted. asList wraps it uncopied.
+    return median(numbers.asList())
   }
 
   @JvmStatic
@@ -178,13 +140,14 @@
 
   @JvmStatic
   fun median(numbers: List<Double>): Double {
-    // Same rule as the array overload: the list must already be sorted.
-    val median = if (numbers.size % 2 == 0) {
-      (numbers[numbers.size / 2] + numbers[numbers.size / 2 - 1]) / 2.0
+    // Reads the middle of the list as given without sorting, so input must already be ordered:
+    // [1, 3, 5, 7] gives (5 + 3) / 2 = 4, and an empty list throws.
+    val middle = numbers.size / 2
+    return if (numbers.size % 2 == 0) {
+      (numbers[middle] + numbers[middle - 1]) / 2.0
     } else {
-      numbers[numbers.size / 2].toDouble()
+      numbers[middle]
     }
-    return median
   }
 
   @JvmStatic
